The strike markers on the board are drawn by the same four-branch if/else chain written out twice: once when the activity resumes and once in the board strike tap handler. Any change to how strikes are shown has to be made in both copies, and they can drift apart. The strike marker display should be defined in one place. The visible behaviour must not change.

Today onResume and boardStrikeButton each decide which of strike1, strike2 and strike3 are visible. Each does it with the same chain that compares strikeCountDisplay against 0, 1, 2 and 3. Every branch sets all three markers explicitly, which makes 12 near-identical lines per copy. The rule itself is simple: the first strikeCountDisplay markers are VISIBLE and the rest are INVISIBLE. The chain spells that rule out case by case instead of stating it once.

I want a single private method, showStrikeMarkers, that reads strikeCountDisplay and sets each marker from a threshold. strike1 is visible when the value is at least 1, strike2 when it is at least 2, and strike3 when it is at least 3. onResume and boardStrikeButton both call it at the point where the chain used to be. In boardStrikeButton the call stays after the text update and before the cue is chosen, so the order of effects in the tap is unchanged. The comment in onResume that introduced the strike chain gets reworded to fit the call.

The code hints at other approaches. One is a generic helper that takes a count and a list of marker ids, to serve balls and outs as well. That would widen the work to the ball and out chains in both onResume and the board handlers, which is a larger step. I keep this step to strikes. Another is a switch statement, but that keeps the per-case repetition that is the actual problem. Threshold comparisons express the "first N markers" rule directly.

On edge cases, the old chain does nothing for a value outside 0..3, while the new method would hide or show markers by threshold. strikeCountDisplay comes from strikeCount % 4 in the tap handlers or is set to 0 by the long-press reset. strikeCount starts at 0 and only goes up by one or back to zero, so the value is always in 0..3 and the two versions agree on every value that can actually occur. Two worked values, identical before and after:
- A total of 6 gives 6 % 4 = 2. The old chain takes its "== 2" branch and the new method gets true, true, false. Either way strike1 and strike2 show and strike3 is hidden.
- After a long-press reset the display value is 0. On the next resume the old chain hides all three, and the new method fails every threshold and hides all three as well.

The change does not touch the text view, the modulo or the sounds, so nothing a caller or test sees differs. A test should pin down marker visibility after one to four board strike taps: one marker, then two, then three, then none after the wrap. It should also check that after a long-press reset followed by a pause and resume, all three strike markers are INVISIBLE.

@@ -139,24 +139,8 @@
             findViewById(R.id.ball4).setVisibility(View.VISIBLE);
         }
 
-        // Same mapping with three markers for strikes; a value of 3 shows all of them.
-        if(strikeCountDisplay == 0){
-            findViewById(R.id.strike1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 1) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 2) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 3) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.VISIBLE);
-        }
+        // Same first-N mapping with three markers for strikes; a value of 3 shows all of them.
+        showStrikeMarkers();
 
         // Outs use the same three-marker mapping as strikes.
         if(outCountDisplay == 0){
@@ -444,6 +428,16 @@
     }
 
     /**
+     * Shows the first strikeCountDisplay strike markers and hides the rest, so 0 hides all three
+     * and 3 shows all of them.
+     */
+    private void showStrikeMarkers(){
+        findViewById(R.id.strike1).setVisibility(strikeCountDisplay >= 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.strike2).setVisibility(strikeCountDisplay >= 2 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.strike3).setVisibility(strikeCountDisplay >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Strike board tap; the markers follow strikeCountDisplay. For example, a total of 6 gives 6 %
      * 4 = 2 and shows strike1 and strike2.
      */
@@ -452,23 +446,7 @@
         strikeCountDisplay = strikeCount % 4;
         TextView strikeCountView = (TextView) findViewById(R.id.strikeCountTextView);
         strikeCountView.setText(String.valueOf(strikeCountDisplay));
-        if(strikeCountDisplay == 0){
-            findViewById(R.id.strike1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 1) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 2) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.INVISIBLE);
-        }else if(strikeCountDisplay == 3) {
-            findViewById(R.id.strike1).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike2).setVisibility(View.VISIBLE);
-            findViewById(R.id.strike3).setVisibility(View.VISIBLE);
-        }
+        showStrikeMarkers();
 
         if(strikeCountDisplay == 0){
             playFromSoundPoolIndicator9();
